The bookshelf filter popup's views include 37 filter rows in twelve groups, but each row is only a separate field, and the fields of many groups are declared out of index order. Code that wants every row of a group, or that receives a row and needs to know which choice it stands for, has to spell the fields out by hand and can easily get the order wrong. Make it possible to walk a group's rows by index, reach all rows at once, trace a view back to its group and index, and find the other rows in its group. Existing fields and construction must keep working as they do now.

The class is a flat holder: every filter row is its own public field, and the tie between a row and its group exists only in the name. The header comment says as much, with 37 rows grouped by a shared name and a class that only stores references. A name is enough for a person reading the source, but code cannot loop over it. Anything that wants to treat a group as a group has to list its members again, in whatever place it happens to be.

Listing them again is riskier than it looks, because declaration order is not index order. The comment above the family rows spells out the mixing: family comes as 1, 0, 2, progress as 4, 0, 3, 1, 2, and review as 0, 2, 1. It warns that index order cannot be assumed, but it offers nothing to use instead. A warning with no alternative leaves every consumer to work out the right order for itself.

The popup that owns this object shows where this pinches. It attaches its click listener to rows one field at a time, and it shows or hides the mark inside each row with a separate statement per field. Forgetting one row in such a sequence compiles cleanly and probably leaves a dead or wrongly marked choice.

What I want is for the grouping to be data that this class owns, since it is the only place where all the rows are already together. I add a nested enum, RowGroup, with one constant for each of the twelve groups, and a private map from each group to its rows in index order. Everything else is a small lookup over that map.

Take progress as the concrete case. Somebody who copies the fields in declaration order into a list today gets progressRow4 at position 0 and progressRow2 at position 4, and not one of the five positions matches its row's suffix. With the new accessor, rows(RowGroup.PROGRESS) holds progressRow0 at position 0 and progressRow4 at position 4, and position always equals the suffix.

The reverse direction matters just as much, because a click handler starts from a View and not from a field. groupOf(familyRow2) gives FAMILY, indexOf(familyRow2) gives 2, and otherRows(familyRow2) gives familyRow0 and familyRow1 in that order. That last list is what a handler needs when picking one choice should clear the rest of the group. Whether every group really is single choice is for the popup to decide, so I only hand over the rows and leave their visibility alone.

For a view that is not a filter row, such as titleText, groupOf returns null, indexOf returns -1 and otherRows returns an empty list. I prefer that to an exception, because one listener may well serve the rows and other controls together, and asking whether a view is a row is then a fair question. The -1 also matches what List.indexOf already does, so nobody has to learn a new convention.

I considered reordering the fields and constructor parameters so that declaration order becomes index order. That would be the worst possible fix here. Nearly all of those parameters are LinearLayouts, so the existing call in the popup would still compile and would silently bind the wrong views. The constructor signature and the fields therefore stay exactly as they are, and the ordering is stated once more, correctly, inside the constructor.

Another option is to turn the row fields into arrays or lists outright. It would remove some repetition, but the popup reads fields such as displayRow0 and archiveRow1 directly, so they have to remain. Deriving the groups by reflection over field names would avoid listing them a second time, but it breaks as soon as names are shortened at build time, and it hides a simple table behind string handling. Twelve explicit puts are easier to check by eye.

Nulls need care, since the constructor accepts them today and the comment on its parameters' handling should keep holding. Arrays.asList and Collections.unmodifiableList both tolerate null elements, so building the map never fails on an absent row. A null row keeps its slot, so the rows after it do not shift and their index still matches their name. A factory such as List.of would throw here, which would turn a construction that works into a crash.

That choice has one consequence in the reverse lookup. If a group contains a null slot, asking the list whether it contains null would answer yes, and groupOf(null) would name a group for no view at all. So groupOf returns null for a null argument before it looks at any list, and indexOf and otherRows inherit that because both go through it. The class description currently says no null checks are made at all, so I narrow that sentence to the constructor, where it stays true.

The lists kept in the map are unmodifiable, because rows hands them out directly and a caller sorting or removing from one would corrupt every later lookup. allRows and otherRows build a fresh ArrayList each time, so a caller may change those freely. The map is an EnumMap, which iterates in constant order, and that makes the order of allRows well defined: group after group, by index inside each one. With so few rows, a linear search per click costs nothing worth avoiding.

The comments have to follow. The header should mention the ordered lists and the reverse lookup, and it should still promise that the class never changes a view, because none of the new methods touches one. The note on the family rows gains a pointer to rows, so the warning about mixed order finally names the safe way to walk a group.

A test should build the object with 37 distinct layouts and check that, for each group, element i of rows is the field ending in i, with progress and extension as the most telling cases. It should also check that allRows has 37 distinct entries, that groupOf and indexOf agree with rows for every one of them, and that a label view gives null, -1 and an empty list. One more case should pass a null row and confirm that construction succeeds, its neighbours keep their indices, and groupOf(null) is still null.

@@ -3,11 +3,13 @@
  * constructor. Filter choices appear as numbered rows grouped by a shared name, 37 rows in twelve
  * groups: duedate, extension, family, display, installment, layout, mooBizSource, privacy,
  * progress, review, tts and archive. Alongside them it keeps twelve section containers, a search
- * view and five text views. The class only stores references; reading and changing the views is
- * left to the code holding it.
+ * view and five text views. The rows of a group can also be read as a list in index order, and a
+ * row view can be traced back to its group and index. The class never changes a view; that is left
+ * to the code holding it.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,11 +18,36 @@
 import com.bratatro.mooreader.Classes.BasicIconImage;
 import com.bratatro.mooreader.library.store.view.MooSearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Views of the bookshelf filter popup: one row per filter choice, the sections that hold them, the search field and the labels. No null checks are made.
+ * Views of the bookshelf filter popup: one row per filter choice, the sections that hold them, the search field and the labels. The constructor makes no null checks.
  */
 public final class BookshelfFilterBinding {
 
+    /**
+     * The twelve groups of filter rows. Each constant stands for the row fields sharing its name.
+     */
+    public enum RowGroup {
+        DUEDATE,
+        EXTENSION,
+        FAMILY,
+        DISPLAY,
+        INSTALLMENT,
+        LAYOUT,
+        MOO_BIZ_SOURCE,
+        PRIVACY,
+        PROGRESS,
+        REVIEW,
+        TTS,
+        ARCHIVE
+    }
+
     public final RelativeLayout root;
 
     public final BasicIconImage iconButton;
@@ -52,7 +79,7 @@
     /**
      * Family rows come in the order 1, 0, 2. The same mixing holds for installment (1, 0), layout
      * (0, 2, 1), progress (4, 0, 3, 1, 2), review (0, 2, 1) and archive (1, 0), so index order
-     * cannot be assumed from declaration order.
+     * cannot be assumed from declaration order. Use {@link #rows} to walk a group by index.
      */
     public final LinearLayout familyRow1;
 
@@ -164,6 +191,12 @@
     public final TextView thirdLabel;
 
     public final TextView resultCountText;
+
+    /**
+     * The rows of each group in index order, holding the same views as the row fields. A row passed
+     * as null keeps its place as a null element, so positions always match the field suffixes.
+     */
+    private final Map<RowGroup, List<LinearLayout>> rowsByGroup;
 
     /**
      * Takes 58 arguments, 49 of them LinearLayouts in one unbroken run from duedateRow0 to
@@ -249,5 +282,90 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.resultCountText = resultCountText;
+
+        // Listed by suffix and not in parameter order, so a row's position equals its index.
+        Map<RowGroup, List<LinearLayout>> groups = new EnumMap<>(RowGroup.class);
+        groups.put(RowGroup.DUEDATE, inOrder(duedateRow0, duedateRow1));
+        groups.put(RowGroup.EXTENSION, inOrder(extensionRow0, extensionRow1, extensionRow2,
+                extensionRow3, extensionRow4));
+        groups.put(RowGroup.FAMILY, inOrder(familyRow0, familyRow1, familyRow2));
+        groups.put(RowGroup.DISPLAY, inOrder(displayRow0, displayRow1, displayRow2));
+        groups.put(RowGroup.INSTALLMENT, inOrder(installmentRow0, installmentRow1));
+        groups.put(RowGroup.LAYOUT, inOrder(layoutRow0, layoutRow1, layoutRow2));
+        groups.put(RowGroup.MOO_BIZ_SOURCE, inOrder(mooBizSourceRow0, mooBizSourceRow1,
+                mooBizSourceRow2));
+        groups.put(RowGroup.PRIVACY, inOrder(privacyRow0, privacyRow1, privacyRow2));
+        groups.put(RowGroup.PROGRESS, inOrder(progressRow0, progressRow1, progressRow2,
+                progressRow3, progressRow4));
+        groups.put(RowGroup.REVIEW, inOrder(reviewRow0, reviewRow1, reviewRow2));
+        groups.put(RowGroup.TTS, inOrder(ttsRow0, ttsRow1, ttsRow2));
+        groups.put(RowGroup.ARCHIVE, inOrder(archiveRow0, archiveRow1));
+        this.rowsByGroup = groups;
+    }
+
+    /**
+     * Returns the rows of a group in index order, so element 0 is the row whose field name ends
+     * in 0. The list cannot be modified.
+     */
+    public List<LinearLayout> rows(RowGroup group) {
+        return rowsByGroup.get(group);
+    }
+
+    /**
+     * Returns all 37 rows, group after group in the order of {@link RowGroup} and by index within
+     * each group. The list is a new one on every call.
+     */
+    public List<LinearLayout> allRows() {
+        List<LinearLayout> all = new ArrayList<>();
+        for (List<LinearLayout> rows : rowsByGroup.values()) {
+            all.addAll(rows);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the group a row belongs to, or null if the view is not one of the filter rows. A null
+     * view belongs to no group, even when a row was passed to the constructor as null.
+     */
+    public RowGroup groupOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (RowGroup group : RowGroup.values()) {
+            if (rowsByGroup.get(group).contains(view)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of a row within its group, the same number its field name ends in, or -1 if
+     * the view is not one of the filter rows.
+     */
+    public int indexOf(View view) {
+        RowGroup group = groupOf(view);
+        return group == null ? -1 : rowsByGroup.get(group).indexOf(view);
+    }
+
+    /**
+     * Returns the rows sharing a group with the given row, in index order and without the row
+     * itself. The list is empty if the view is not one of the filter rows.
+     */
+    public List<LinearLayout> otherRows(View view) {
+        RowGroup group = groupOf(view);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        List<LinearLayout> others = new ArrayList<>(rowsByGroup.get(group));
+        others.remove(view);
+        return others;
+    }
+
+    /**
+     * Wraps rows given in index order as a fixed list. Null rows are allowed and keep their place.
+     */
+    private static List<LinearLayout> inOrder(LinearLayout... rows) {
+        return Collections.unmodifiableList(Arrays.asList(rows));
     }
 }
